Adding or reordering a button in the side navigation means changing the same facts in many places: the row heights, the row numbers of every button below it and of the bottom border, the icon name in two separate places, and the click registration. Missing one gives a dead button, one that stays highlighted, or a broken layout. Each button's position and icon should be stated once, with the placement, row heights, icons, click registration and highlight reset all following from that. The panel must look and behave exactly as it does today, for users and for callers.

The side navigation has thirteen buttons, and the constructor describes them several times over. The layout string spells out one 24px row per button, a run of `builder.add` calls gives each button a literal row number, a run of `ButtonIcons.setupButton` calls gives each one an icon name, and a run of `addActionListener` calls connects each one to the shared listener. `resetButtons` then goes through all thirteen again and repeats the icon names.

Nothing ties these runs together except comments. One says that adding a button needs another 24px row in the layout, another says that a new button needs both a listener registration and a branch, and a third says that the icon names in the reset must match those given to `setupButton`. Each describes a rule the compiler cannot check, and following all of them is left to whoever touches the panel next.

The ways to get it wrong are easy to predict. Without the registration, the button is drawn but does nothing. Without the reset line, its icon is never put back, so once selected it stays lit beside the next choice. With a misspelled icon name in the reset, the button starts out right and turns wrong after the first navigation. None of these shows up at compile time, and the last two need a few clicks before they appear.

Row numbers are the most tedious part. Suppose a button is wanted between units and todo. Units sits at row 10 and todo at row 11, so today todo, reports, invoices, analysis, extras and preferences each move down by one, six literals to rewrite. The bottom border image goes from row 18 to row 19, and the layout string needs a fourteenth 24px entry. If that entry is forgotten, the border asks for row 19 in an 18-row layout, which the forms library probably rejects when the panel is built.

I want one list that holds each button together with its icon name, in the order the buttons appear on screen. A small private nested class, `NavItem`, carries the pair, and a `navItems` array lists all thirteen. Position in the array stands for position on screen, so no entry needs a row number of its own. Placement, row heights, icon setup, listener registration and reset all become loops over that array.

The array is an instance field initialised where it is declared, and Java runs field initialisers in textual order. If it stood above the button fields, its forward references to them would not compile, so I put it directly after `preferencesButton`, which closes the group of button fields, and say so in the comment. By the time the constructor body starts, the array is complete, which matters because the row heights are now derived from its length before anything is placed.

For the layout string I keep the fixed parts as they are: a 27px gap, the 2px row for the top image and a 2px spacer at the start, then a 2px spacer and the 2px image row at the end. Between them goes one `, 24px` per list entry. With thirteen entries the result is the same text as the present literal, 18 rows with a total height of 347px. With fourteen entries it becomes 19 rows and 371px with no further work.

Placement starts at row 4, as now, and counts up by one per entry. Landlords is a good value to check, because it comes fifth on screen although a reader might expect it elsewhere. At present it has the literal row 8, and in the list it has index 4, so the counter also gives it row 8. Preferences is the last entry and lands on row 16 both ways. After the loop the counter stands at 17, which is the spacer, so the bottom image goes to the counter plus one, row 18, the same as the literal today. In the fourteen-button case it goes to row 19, which then exists.

Icon setup moves into the same loop as placement. Today all the buttons are added first and then set up in a second run, with the bottom image added in between. In the new form each button is set up right after it is added. Every call still gets the same button and the same icon name, and the panel is not fetched from the builder until later, so I expect no difference on screen. The order in which the buttons are set up changes a little, for example landlords is no longer near the end, but each call concerns only its own button.

The same holds for the listener. Registering it is independent from one button to the next, so the order of registration has no effect on a click. Each button still gets the shared listener once and only once. The accounting button is still selected after all of this, because that line stays where it is, directly after the registration. The reset also keeps its effect: every listed button goes back to its default icon and the caller then selects one. The difference is that the name comes from the same entry that `setupButton` used, so the two can no longer drift apart.

I considered moving the click dispatch into the list as well, for example by giving each entry an action. That would mean thirteen small anonymous classes, or lambdas whose availability I would have to check against the Java level of the build, and it would rewrite the branches that decide what a click opens. The errors I want to remove come from repeated positions, names and registrations. A new button therefore still needs its own branch, and the comment beside the registration says so, naming the list entry as the other requirement.

A map from button to icon name would avoid the nested class, but an ordinary hash map loses the order, and the order is half the point. Deriving the icon name from the button's field name would be too clever and would break at the first name that does not fit the pattern. An array of a two-field class is plain, keeps the order visible in the source, and makes it hard to give a button without an icon, since the constructor takes both. I keep the fields final, because nothing should change an entry once the panel exists.

Callers should notice nothing. `MainPanel` builds the panel with itself as the host and calls `selectUnits` and `selectBuildings`, while `WorkareaPanel` calls `showUnits` and `showBuildings` directly. The constructor signature and those names stay as they are, and the list is private. The buttons remain separate fields as well, because code such as the accounting default and the preferences selection refers to them by name, and looking them up in the list would only add indirection.

A test should pin down what the repetition used to guarantee by hand. Building the panel with a stub host, it can check that the thirteen buttons appear in the order accounting, workorders, tenants, vendors, landlords, buildings, units, todo, reports, invoices, analysis, extras, preferences, that the preferred height of the inner panel is 347px, and that every button has the shared listener registered once. A second check can open one panel after another and assert that only the last button shows the selected icon, which covers the reset for every entry. The icons probably have to be loadable for that, so it needs the image resources on the test classpath.

@@ -39,6 +39,24 @@
 	private JButton invoicesButton = new JButton();
 	private JButton preferencesButton = new JButton();
 
+	// Every navigation button with its icon, in on-screen order from top to bottom. This must stay
+	// below the button fields, which have to exist before the list is built.
+	private final NavItem[] navItems = {
+		new NavItem(accountingButton, "sidepanel/accounting"),
+		new NavItem(workordersButton, "sidepanel/workorders"),
+		new NavItem(tenantsButton, "sidepanel/tenants"),
+		new NavItem(vendorsButton, "sidepanel/vendors"),
+		new NavItem(landlordsButton, "sidepanel/landlords"),
+		new NavItem(buildingsButton, "sidepanel/buildings"),
+		new NavItem(unitsButton, "sidepanel/units"),
+		new NavItem(todoButton, "sidepanel/todo"),
+		new NavItem(reportsButton, "sidepanel/reports"),
+		new NavItem(invoicesButton, "sidepanel/invoices"),
+		new NavItem(analysisButton, "sidepanel/analysis"),
+		new NavItem(extrasButton, "sidepanel/extras"),
+		new NavItem(preferencesButton, "sidepanel/preferences")
+	};
+
 	// Main panel this sits in.
 	private CardHost mainPanel;
 
@@ -52,9 +70,14 @@
 		this.mainPanel = mainPanel;
 
 		// Create the button panel.
-		FormLayout layout = new FormLayout("center:89px", "27px, 2px, 2px, 24px, 24px, 24px, 24px, 24px, 24px, 24px, 24px, 24px, 24px, 24px, 24px, 24px, 2px, 2px");
-		// One 89px column. Row 1 is a 27px gap, rows 2 and 18 hold the border images, and rows 3
-		// and 17 are 2px spacers. Rows 4 to 16 hold the thirteen 24px buttons, 347px in all.
+		// One 89px column. Row 1 is a 27px gap, row 2 and the last row hold the border images. The
+		// buttons take one 24px row each from row 4 on, with a 2px spacer above and below them.
+		StringBuilder rows = new StringBuilder("27px, 2px, 2px");
+		for (int i = 0; i < navItems.length; i++) {
+			rows.append(", 24px");
+		}
+		rows.append(", 2px, 2px");
+		FormLayout layout = new FormLayout("center:89px", rows.toString());
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
@@ -65,40 +88,16 @@
     // The top border image sits in row 2, just under the 27px gap of row 1.
     builder.add(topImagePanel, cc.xy(1, 2));
 
-    // Add buttons.
-    builder.add(accountingButton, cc.xy(1, 4));
-  	// Row order sets the on-screen order, from accounting at row 4 down to preferences at row 16.
-  	// Adding a button needs another 24px row in the layout.
-  	builder.add(workordersButton, cc.xy(1, 5));
-  	builder.add(tenantsButton, cc.xy(1, 6));
-  	builder.add(vendorsButton, cc.xy(1, 7));
-  	builder.add(landlordsButton, cc.xy(1, 8));
-  	builder.add(buildingsButton, cc.xy(1, 9));
-  	builder.add(unitsButton, cc.xy(1, 10));
-		builder.add(todoButton, cc.xy(1, 11));
-		builder.add(reportsButton, cc.xy(1,12));
-		builder.add(invoicesButton, cc.xy(1,13));
-    builder.add(analysisButton, cc.xy(1, 14));
-    builder.add(extrasButton, cc.xy(1, 15));
-    builder.add(preferencesButton, cc.xy(1, 16));
-
-		// Add the bottom image.
-    builder.add(bottomImagePanel, cc.xy(1, 18));
-
-    // Setup button images. Set the default.
-		ButtonIcons.setupButton(accountingButton, "sidepanel/accounting");
-		ButtonIcons.setupButton(workordersButton, "sidepanel/workorders");
-		ButtonIcons.setupButton(tenantsButton, "sidepanel/tenants");
-		ButtonIcons.setupButton(vendorsButton, "sidepanel/vendors");
-		ButtonIcons.setupButton(buildingsButton, "sidepanel/buildings");
-		ButtonIcons.setupButton(unitsButton, "sidepanel/units");
-		ButtonIcons.setupButton(todoButton, "sidepanel/todo");
-		ButtonIcons.setupButton(reportsButton, "sidepanel/reports");
-		ButtonIcons.setupButton(analysisButton, "sidepanel/analysis");
-		ButtonIcons.setupButton(extrasButton, "sidepanel/extras");
-		ButtonIcons.setupButton(invoicesButton, "sidepanel/invoices");
-		ButtonIcons.setupButton(landlordsButton, "sidepanel/landlords");
-		ButtonIcons.setupButton(preferencesButton, "sidepanel/preferences");
+		// Add buttons in list order and setup their images.
+		int row = 4;
+		for (NavItem item : navItems) {
+			builder.add(item.button, cc.xy(1, row));
+			ButtonIcons.setupButton(item.button, item.icon);
+			row++;
+		}
+
+		// Add the bottom image, below the spacer that follows the last button.
+		builder.add(bottomImagePanel, cc.xy(1, row + 1));
 
 		// Setup main panel.
 		this.setLayout(new BorderLayout(0, 0));
@@ -150,21 +149,11 @@
 			}
 		};
 
-		// One listener serves all thirteen buttons and dispatches on the event source. A new button
-		// needs both a listener registration and a branch above.
-		accountingButton.addActionListener(buttonListener);
-		workordersButton.addActionListener(buttonListener);
-		tenantsButton.addActionListener(buttonListener);
-		vendorsButton.addActionListener(buttonListener);
-		todoButton.addActionListener(buttonListener);
-		reportsButton.addActionListener(buttonListener);
-		unitsButton.addActionListener(buttonListener);
- 		analysisButton.addActionListener(buttonListener);
- 		extrasButton.addActionListener(buttonListener);
-		buildingsButton.addActionListener(buttonListener);
-    invoicesButton.addActionListener(buttonListener);
-    landlordsButton.addActionListener(buttonListener);
-    preferencesButton.addActionListener(buttonListener);
+		// One listener serves every listed button and dispatches on the event source. A new button
+		// needs both an entry in navItems and a branch above.
+		for (NavItem item : navItems) {
+			item.button.addActionListener(buttonListener);
+		}
 
     // Default selected button.
     ButtonIcons.selectIcon(accountingButton);
@@ -193,21 +182,10 @@
 	 */
 	private void resetButtons() {
 
-		// All thirteen buttons return to their default icons, and callers then select exactly one.
-		// The icon names must match those given to setupButton.
-		ButtonIcons.setDefaultIcon(accountingButton, "sidepanel/accounting");
-		ButtonIcons.setDefaultIcon(workordersButton, "sidepanel/workorders");
-		ButtonIcons.setDefaultIcon(tenantsButton, "sidepanel/tenants");
-		ButtonIcons.setDefaultIcon(vendorsButton, "sidepanel/vendors");
-		ButtonIcons.setDefaultIcon(todoButton, "sidepanel/todo");
-		ButtonIcons.setDefaultIcon(buildingsButton, "sidepanel/buildings");
-		ButtonIcons.setDefaultIcon(unitsButton, "sidepanel/units");
-		ButtonIcons.setDefaultIcon(reportsButton, "sidepanel/reports");
-		ButtonIcons.setDefaultIcon(analysisButton, "sidepanel/analysis");
-		ButtonIcons.setDefaultIcon(extrasButton, "sidepanel/extras");
-		ButtonIcons.setDefaultIcon(invoicesButton, "sidepanel/invoices");
-    ButtonIcons.setDefaultIcon(landlordsButton, "sidepanel/landlords");
-    ButtonIcons.setDefaultIcon(preferencesButton, "sidepanel/preferences");
+		// Every listed button returns to its default icon, and callers then select exactly one.
+		for (NavItem item : navItems) {
+			ButtonIcons.setDefaultIcon(item.button, item.icon);
+		}
 
 	}
 
@@ -421,4 +399,19 @@
 			this.resetButtons();
 			ButtonIcons.selectIcon(preferencesButton);
 	}
+
+
+	/**
+	 * A navigation button together with the name of its icon.
+	 */
+	private static class NavItem {
+
+		final JButton button;
+		final String icon;
+
+		NavItem(JButton button, String icon) {
+			this.button = button;
+			this.icon = icon;
+		}
+	}
 }
